Filling in missing values on a reviews response does far more work than it needs to. For every review in the list we build a default author and a default rating and look up the minimum date, even when the review already has all of them, and the results are simply thrown away. The rating stats and paging info are treated the same way once per call. Long, complete review lists should not pay for defaults they never use. Please make the fallback objects cost something only when a value is really missing, with the resulting data exactly as today.

The cost in applyDefaults comes from the order in which it does things. For a review's author and rating it constructs the fallback first, fills in the fallback's own fields, and only then asks whether the real value was null. The choice is correct, but by the time it is made the work has been done. For an object that arrived complete, the new instance is garbage as soon as the conditional expression has been evaluated.

The loop over entries is where this matters, because the waste there grows with the list. Each pass constructs a ReviewAuthor and a ReviewRating, reads and writes nickname, range and value on them, and calls DateUtils.MIN_DATE.getTime() into a Long, which probably means boxing a fresh object each time. A review with its author, rating and submission time present uses none of that. Since a response from a working service should mostly carry complete reviews, the common case is probably also the most wasteful one.

Take a response with stats and info set and twenty reviews, each holding an author, a rating and a submissionTime of 1500. Today that call constructs twenty ReviewAuthor and twenty ReviewRating objects, plus one RatingStats and one ReviewPaging, so forty-two model objects that nobody keeps, and it reads the minimum date twenty times. With the null check in front, it constructs none of those forty-two and reads the date once. The data afterwards is identical: the same author and rating references, and 1500 still in submissionTime.

Now take one review whose author is present and whose rating is null. Today both fallbacks are built, the author one is dropped and the rating one is stored. Afterwards the author branch is skipped, while the rating branch builds a ReviewRating, gives range and value Constants.ZERO if its constructor leaves them null, and stores it. The review ends up with the same contents in both cases. I keep the inner null checks on nickname, range and value, because a model class may set its own initial values and those have to keep winning over the fallback as they do now.

For the loop I put the construction inside plain null checks on review.author and review.rating. One alternative is a single default author and rating made before the loop and handed to every review that lacks one. That would allocate even less, but the fields are mutable and the reviews would then share an object, so changing the nickname on one would change it on others. Each incomplete review gets its own instance today, and I want that to stay true. The helper ListUtils.firstNonNullOrCall already does a lazy fallback for entries, but whether its signature suits single objects would still have to be checked, and a null test says the same thing without a method reference.

The minimum date is different, because a Long is immutable and can safely be shared. I read it once before the loop and leave the assignment to submissionTime as it stands, so a null still becomes DateUtils.MIN_DATE.getTime() and a present value is kept. The one small consequence is that the date is now read even when the list is empty, which is a single cheap call. I prefer that to calling getTime() inside the conditional expression: mixing a Long with a primitive long there would unbox and box again the values that are already present.

Stats and info are only one object each per call, so the gain is smaller, but the same construct-then-decide shape is there and leaving it would make the method inconsistent. Here I give each its own private method that returns early when the field is set, and the entries work moves into a third. The early return lets the code that fills a default stay flat and unchanged, and applyDefaults becomes three calls in the same order as before: stats, info, entries.

One thing does disappear besides the allocations: the loop currently writes review.author and review.rating back even when they are not null. That assigns the reference that was just read, so for a plain object it has no effect. If a review were ever managed by Realm, where writes have rules of their own, the unconditional write to summary still comes earlier in every pass, so any complaint about writing at the wrong moment would arise there just as it does now.

ReviewData creates a new ReviewsResponse and calls applyDefaults on it directly. With all three fields null, that path still has to produce a filled RatingStats, a filled ReviewPaging and an empty list, and it does, because each null check lets the construction through. The public method keeps its name and signature, so that caller needs no change. The comments that describe a fallback being built on every call become untrue and need rewording along with the code.

A test should pin down identity as well as values. For a complete response, stats, info and each review's author and rating should be the same instances after the call. For two reviews that both lack an author and a rating, each should receive separate objects with the expected fallbacks, so that nobody later turns them into a shared default. A null submissionTime should equal the minimum date while 1500 survives, and a response with nothing set should come out with non-null stats and info and an empty list.

@@ -26,24 +26,33 @@
 
     // Fills missing values with fresh objects, zeros, empty strings and the minimum date.
     public final void applyDefaults() {
-        RatingStats currentStats = stats;
-        // A fresh RatingStats is built on every call but is used only when stats is null. An
-        // existing stats object is kept, and its fields are not rewritten.
+        applyStatsDefault();
+        applyInfoDefault();
+        applyEntryDefaults();
+    }
+
+    // Builds a default RatingStats only when stats is null. An existing stats object is kept, and
+    // its fields are not rewritten.
+    private void applyStatsDefault() {
+        if (stats != null) {
+            return;
+        }
         RatingStats defaultStats = new RatingStats();
-        currentStats = currentStats != null ? currentStats : defaultStats;
         Double overallRating = defaultStats.overallRating;
         defaultStats.overallRating = overallRating != null ? overallRating : Constants.DOUBLE_ZERO;
         Integer overallRatingRange = defaultStats.overallRatingRange;
         defaultStats.overallRatingRange = overallRatingRange != null ? overallRatingRange : Constants.ZERO;
 
-        stats = currentStats;
+        stats = defaultStats;
+    }
 
-        ReviewPaging currentInfo = info;
-        // Paging follows the same pattern: the Constants.ZERO fallbacks go only into the new
-        // ReviewPaging's total, offset, count and page. That object replaces info only when info
-        // was null.
+    // Paging follows the same pattern: the Constants.ZERO fallbacks go only into a new
+    // ReviewPaging's total, offset, count and page, and one is built only when info is null.
+    private void applyInfoDefault() {
+        if (info != null) {
+            return;
+        }
         ReviewPaging defaultInfo = new ReviewPaging();
-        currentInfo = currentInfo != null ? currentInfo : defaultInfo;
         Integer total = defaultInfo.total;
         defaultInfo.total = total != null ? total : Constants.ZERO;
         Integer offset = defaultInfo.offset;
@@ -53,35 +62,41 @@
         Integer page = defaultInfo.page;
         defaultInfo.page = page != null ? page : Constants.ZERO;
 
-        info = currentInfo;
+        info = defaultInfo;
+    }
 
+    // Gives every review its fallbacks, after replacing a null list with an empty one.
+    private void applyEntryDefaults() {
+        // Read once, since the minimum date is the same for every review.
+        Long minDateTime = DateUtils.MIN_DATE.getTime();
         // A null list is replaced through createEntries, which returns a new empty RealmList. When
         // there are no entries, the loop below does nothing.
         entries = ListUtils.firstNonNullOrCall(entries, ReviewsResponse::createEntries);
         for (Review review : entries) {
             String summary = review.summary;
             review.summary = summary != null ? summary : "";
-            ReviewAuthor author = review.author;
             // A null author becomes a new ReviewAuthor whose nickname is set to "" if null, while
-            // a non-null author is left untouched. The rating below works the same way, with range
-            // and value.
-            ReviewAuthor defaultAuthor = new ReviewAuthor();
-            String nickname = defaultAuthor.nickname;
-            defaultAuthor.nickname = nickname != null ? nickname : "";
-            review.author = author != null ? author : defaultAuthor;
-            ReviewRating rating = review.rating;
-            ReviewRating defaultRating = new ReviewRating();
-            Integer range = defaultRating.range;
-            defaultRating.range = range != null ? range : Constants.ZERO;
-            Integer value = defaultRating.value;
-            defaultRating.value = value != null ? value : Constants.ZERO;
-            review.rating = rating != null ? rating : defaultRating;
+            // a non-null author is left untouched and nothing is built for it. The rating below
+            // works the same way, with range and value.
+            if (review.author == null) {
+                ReviewAuthor defaultAuthor = new ReviewAuthor();
+                String nickname = defaultAuthor.nickname;
+                defaultAuthor.nickname = nickname != null ? nickname : "";
+                review.author = defaultAuthor;
+            }
+            if (review.rating == null) {
+                ReviewRating defaultRating = new ReviewRating();
+                Integer range = defaultRating.range;
+                defaultRating.range = range != null ? range : Constants.ZERO;
+                Integer value = defaultRating.value;
+                defaultRating.value = value != null ? value : Constants.ZERO;
+                review.rating = defaultRating;
+            }
             String text = review.text;
             review.text = text != null ? text : "";
             Long submissionTime = review.submissionTime;
             // Example: a review whose submissionTime is null gets DateUtils.MIN_DATE.getTime(),
             // while one holding 1500 keeps 1500.
-            Long minDateTime = DateUtils.MIN_DATE.getTime();
             review.submissionTime = submissionTime != null ? submissionTime : minDateTime;
             String reviewId = review.reviewId;
             review.reviewId = reviewId != null ? reviewId : "";
